When marking a podcast as favorite, giving it a thumbs up or down, or sending podcast statuses fails, the failure appears only in the returned Result. The shared error flow hears nothing, although a failed podcast list load does reach it. A caller that wants one of these failures handled like a list failure has no way to ask for that.

Let callers request, per call, that a failure of any of these four operations is also reported to the shared error flow. The Result must still be returned, and calls that do not ask must behave exactly as today.

The four write operations, saveAsFavorite, logPodcastThumbsUp, logPodcastThumbsDown and updateLearnerPodcastsStatus, all end in the same way. Each stores the API answer in response and returns response.handleErrors() with no argument. The header comment says the same thing in words: these calls return the Result from handleErrors without passing errorFlow, while the block that loads podcast lists reports its errors there. So the class already has the shared channel at hand, and these four functions never use it.

That is a reasonable default, because a caller that gets a Result can decide for itself what to do with a failure. The gap is that there is no other choice. ContentRepository calls all four functions, and if it wants a failed favorite to show up wherever list errors show up, it has to build and emit a NetworkError on its own. It would also need the flow for that. handleErrors already does this work when it is given errorFlow, so the choice belongs here, next to the call.

I give each of the four functions a last parameter, reportErrors, which is a Boolean with the default false. When it is true, the function returns response.handleErrors(errorFlow = errorFlow). When it is false, it returns response.handleErrors() as now. Putting the parameter last with a default matters because the existing callers pass their arguments by position, for example a user id and item.id to logPodcastThumbsUp. Those calls keep compiling and keep taking the branch without the flow.

The simplest alternative is to always pass errorFlow. I reject it because every current caller would start to cause emissions it never asked for. Whatever collects the flow probably shows something to the user, and the status update may well run in the background, where an unexpected message would be unwelcome. A switch on the class constructor is no better: it would tie the four operations together, although a favorite tap and a bulk status update are likely to want different answers, and it would also concern the module that builds this class.

The repeated if in four functions is slightly clumsy, so I consider a helper. One version would choose between errorFlow and null and hand the outcome to handleErrors, but that only compiles if the errorFlow parameter of handleErrors accepts null, which I would have to check first. Another version would wrap the response itself and would need its exact type in the signature. Both tie this class to details of handleErrors and the API service for the sake of a few lines. Two plain call forms that the class already relies on are safer, and each function stays readable on its own.

Take saveAsFavorite("u1", "p7", true) when the server answers with an error. Under the present lines, handleErrors() runs without a flow, so the caller probably gets a Result.Error and errorFlow receives nothing from this function. Under the new lines the same call has reportErrors equal to false and takes the same path. With saveAsFavorite("u1", "p7", true, reportErrors = true), handleErrors gets errorFlow, so the caller should still get the Result.Error, and the flow should receive the matching NetworkError as well.

For updateLearnerPodcastsStatus the option affects only the handling of the answer. With the map {"a":"", "b":"t1"}, the items array sent to the API is the same whether reportErrors is true or false, because the flag is read only after updateLearnerPodcastStatus(body) has returned. One call still sends one request, so a failure leads to one trip through handleErrors and not to one report per podcast. An empty map is treated no differently by the new parameter.

One limit stays as it is. In all four functions the API call comes before handleErrors, so an exception thrown by the API call itself never reaches handleErrors, with or without the flag. Catching it here would change what callers see today, and nothing in this need asks for that. The option therefore covers the failures that handleErrors recognises in a response, and I describe it in terms of passing errorFlow so that the comment does not promise more.

The header comment becomes false once the option exists, because it states flatly that errorFlow is not passed. I reword that sentence to say that it is passed only when the caller sets reportErrors. A short KDoc on saveAsFavorite explains the option and says that it means the same in the three functions below it. No caller sets the flag yet, so choosing which user actions should turn it on is a separate decision for ContentRepository.

A test should use a fake API service that returns an error response, and should collect errorFlow while it calls each of the four functions twice. Without the flag the flow must stay empty and the Result must be an error. With reportErrors = true the Result must still be an error, and the flow must receive one NetworkError. A successful response with the flag set should give a Result.Success and leave the flow empty. Covering all four functions is worthwhile, because the branch is repeated in each and could easily be reversed in one of them.

@@ -2,7 +2,8 @@
  * Wraps the podcast endpoints of the API service for the data layer. Podcast lists go through one
  * CacheOnSuccess instance. Its block fetches from the API, reports errors to the shared errorFlow
  * and throws on failure, with an empty list as the error fallback. Favorite, thumbs and status
- * calls go straight to the API and return the Result from handleErrors, without passing errorFlow.
+ * calls go straight to the API and return the Result from handleErrors. They pass errorFlow to it
+ * only when the caller sets reportErrors.
  */
 package com.nornetor.alcon.data.podcasts
 
@@ -49,22 +50,56 @@
         return podcasts.getOrAwait()
     }
 
-    suspend fun saveAsFavorite(learnerID: String, itemId: String, favorite: Boolean): Result<PostApiResponseModel> {
+    /**
+     * With reportErrors set, errorFlow is passed to handleErrors, so a failed response is also
+     * reported there. The Result is returned either way. The option means the same in the thumbs
+     * and status functions below.
+     */
+    suspend fun saveAsFavorite(
+        learnerID: String,
+        itemId: String,
+        favorite: Boolean,
+        reportErrors: Boolean = false,
+    ): Result<PostApiResponseModel> {
         val response = alconApi.savePodcastAsFavorite(learnerID, itemId, favorite)
-        return response.handleErrors()
+        return if (reportErrors) {
+            response.handleErrors(errorFlow = errorFlow)
+        } else {
+            response.handleErrors()
+        }
     }
 
-    suspend fun logPodcastThumbsUp(learnerID: String, itemId: String): Result<PostApiResponseModel> {
+    suspend fun logPodcastThumbsUp(
+        learnerID: String,
+        itemId: String,
+        reportErrors: Boolean = false,
+    ): Result<PostApiResponseModel> {
         val response = alconApi.logPodcastThumbsUp(learnerID, itemId)
-        return response.handleErrors()
+        return if (reportErrors) {
+            response.handleErrors(errorFlow = errorFlow)
+        } else {
+            response.handleErrors()
+        }
     }
 
-    suspend fun logPodcastThumbsDown(learnerID: String, itemId: String): Result<PostApiResponseModel> {
+    suspend fun logPodcastThumbsDown(
+        learnerID: String,
+        itemId: String,
+        reportErrors: Boolean = false,
+    ): Result<PostApiResponseModel> {
         val response = alconApi.logPodcastThumbsDown(learnerID, itemId)
-        return response.handleErrors()
+        return if (reportErrors) {
+            response.handleErrors(errorFlow = errorFlow)
+        } else {
+            response.handleErrors()
+        }
     }
 
-    suspend fun updateLearnerPodcastsStatus(learnerID: String, itemIds: Map<String, String>): Result<PostApiResponseModel> {
+    suspend fun updateLearnerPodcastsStatus(
+        learnerID: String,
+        itemIds: Map<String, String>,
+        reportErrors: Boolean = false,
+    ): Result<PostApiResponseModel> {
         // Each map entry becomes one object. For example, {"a":"", "b":"t1"} yields two objects,
         // and only the one for "b" has a timeStamp.
         val podcastsJson = itemIds.map { entry ->
@@ -85,6 +120,10 @@
             add("items", jsonArray)
         }
         val response = alconApi.updateLearnerPodcastStatus(body)
-        return response.handleErrors()
+        return if (reportErrors) {
+            response.handleErrors(errorFlow = errorFlow)
+        } else {
+            response.handleErrors()
+        }
     }
 }
